The item model carries a width and a height, but each is only a bare int with its own setter and getter. Nothing sets the two together, and nothing refuses a negative value. Nothing says whether the item has a usable size at all, since an unset 0 looks like any other value. Every caller that wants an area or an aspect ratio has to redo the arithmetic and the zero checks itself. We want the item to offer these size questions directly. Setting both dimensions at once should reject negatives, and the existing single-field accessors should keep working exactly as they do now.

Today the width and height fields are two independent ints. setWidth and setHeight assign whatever they get, and getWidth and getHeight hand the raw field back. The field comment says it plainly: both default to 0 and accept any int, including negatives, because the setters do no range check. The class header goes further and says every accessor is a direct field read or write with no checks. So the model stores a size but has no idea what a size is.

That gap shows up as soon as anything wants to treat the pair as dimensions. To know whether an item has a size, a caller has to test both fields for being above zero. An area needs a multiplication that can overflow int for large values. An aspect ratio needs a division that must be guarded against a zero height. Each of those checks would be written again at every use, and that is the kind of logic a model class should own.

I cannot simply tighten setWidth and setHeight. Elsewhere in the program, callers already compare getWidth() to 2 and getHeight() to 1, and one response parser fills the height from an integer field of the server data. Those values are small and non-negative, but changing the contract of the existing setters would change behaviour that current code may rely on. The class comment also promises direct writes. So the single-field setters stay exactly as they are, and the new behaviour goes into new members.

The first addition is a setSize(int width, int height) that assigns both at once. It rejects a negative value in either argument with an IllegalArgumentException. I check both arguments before assigning either, so a rejected call leaves the item unchanged rather than half-updated. The check lives in a small private static helper that takes a name and a value, so the message says which dimension was wrong and what was passed, for example "height must not be negative: -1". IllegalArgumentException matches what the standard library throws for a bad argument, and the file has no error-handling convention of its own to follow.

The second addition is hasSize(). It returns true only when both width and height are strictly greater than zero. Zero has to count as no size, because the comment on the fields says the default is 0, so an unset value looks like a set zero. A negative value that got in through the unchecked setters also counts as no size. This one method gives all the others a single definition of a usable size.

getArea() returns a long. It returns 0 when hasSize() is false, and otherwise the product with one operand widened to long before the multiply. Without the widening, two ints such as 50000 and 50000 would multiply to 2500000000, which is past Integer.MAX_VALUE (2147483647), and wrap to a negative int before any widening could happen. Casting width to long first keeps the exact value.

getAspectRatio() returns a Double, width divided by height as a floating-point division. It returns null when hasSize() is false. I chose the boxed type and null on purpose: the class already uses boxed Double for price and rating, which read back null until set, so "no ratio" follows the same convention. A primitive with a sentinel such as 0 or NaN would be a new idea in this file. Since hasSize() guarantees height is positive, the division can never hit zero.

A few concrete values show the before and after. Take an item where setWidth(1920) and setHeight(1080) were called. Today a caller gets 1920 and 1080 and must work out the rest. After the change, hasSize() is true, getArea() is 2073600, and getAspectRatio() is about 1.7778. Now take an item where only setWidth(-3) ran. Today getWidth() returns -3 and getHeight() returns 0, and any ratio a caller computes divides by zero. After the change, getWidth() and getHeight() still return -3 and 0, unchanged, while hasSize() is false, getArea() is 0 and getAspectRatio() is null. Calling setSize(-3, 10) throws, and both fields keep their previous values.

Some edge cases deserve care. setSize(0, 0) is accepted, because zero is not negative, and it is a sensible way to clear a size. hasSize() then reports false. setSize(5, 0) is also accepted and also reports no size, so an item can hold a width without a height. Integer.MAX_VALUE for both dimensions gives an area of 4611686014132420609 as a long, which fits. Very large ratios are plain doubles and need no special handling.

Two comments become false after this change and have to be corrected. The class header claims that every accessor is a direct field read or write with no checks, and setSize now checks. I reword it to say the plain setters do no checks, and to mention the size helpers and the one validating setter. The field comment on width and height says the setters do no range check. I narrow that to setWidth and setHeight and note that setSize rejects negatives and that hasSize treats zero or negative as no size. The getters and setters that callers use keep their names and behaviour, and no field is added or renamed.

Tests should pin down several behaviours. setSize stores both values when they are non-negative, including zeros. It throws for a negative width and for a negative height, and after a throw both fields keep their earlier values. hasSize is false for a fresh item, for either dimension at zero, and for a negative set through setWidth. getArea returns 2500000000 for 50000 by 50000. getAspectRatio is null without a size and 2.0 for 200 by 100. A last check should show that setWidth(-1) still stores -1, to guard the existing unchecked path.

@@ -1,7 +1,9 @@
 /*
  * Holds one displayable entry as serializable mutable state: text attributes such as type, status,
  * url, code, icon and description, plus two counts, a price, a rating, two flags and a width and
- * height. Every accessor is a direct field read or write with no checks.
+ * height. The plain accessors are direct field reads or writes with no checks; setSize sets width
+ * and height together and rejects negatives, and hasSize, getArea and getAspectRatio answer size
+ * questions without each caller redoing the arithmetic.
  */
 package com.sellavia.top1.model;
 
@@ -35,8 +37,9 @@
     private String description;
     private Double rating;
     /**
-     * width and height default to 0 and accept any int, including negatives, because the setters
-     * do no range check.
+     * width and height default to 0, and setWidth and setHeight accept any int, including
+     * negatives, because they do no range check. setSize rejects negatives, and hasSize treats a
+     * zero or negative dimension as no size.
      */
     private int width;
     private int height;
@@ -65,9 +68,26 @@
 
     public void setWidth(int width) { this.width = width; }
 
+    /**
+     * Sets width and height together. Unlike setWidth and setHeight, this rejects a negative value
+     * with IllegalArgumentException and leaves both fields unchanged when either is rejected.
+     */
+    public void setSize(int width, int height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
     public void setType(String type) { this.type = type; }
 
     public void setHeight(int height) { this.height = height; }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     public void setStatus(String status) { this.status = status; }
 
@@ -101,5 +121,33 @@
 
     public int getWidth() { return width; }
 
+    /**
+     * Returns true only when both width and height are positive, so the default 0 and any negative
+     * value stored through setWidth or setHeight count as no size.
+     */
+    public boolean hasSize() { return width > 0 && height > 0; }
+
     public int getHeight() { return height; }
+
+    /**
+     * Returns width times height as a long so large dimensions do not overflow, or 0 when the item
+     * has no size.
+     */
+    public long getArea() {
+        if (!hasSize()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Returns width divided by height, or null when the item has no size, matching how price and
+     * rating read back null until set.
+     */
+    public Double getAspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return (double) width / height;
+    }
 }
